The message tests only check one shape of input for each path: a short text with emojis in the middle. Nothing pins what happens when an emoji starts the message, when two emojis sit side by side, or when the input has no stored emoji at all. The spannable check covers a single image, and the GIF decoder check covers only two-byte reads and one cut length. These edge shapes are where splitting and offset bugs tend to appear. The wanted outcome is broader coverage that fixes the current behaviour for these cases, without loosening any existing check.

Today `parseMsgSplitsTextAndStoredEmojis` feeds `parseMsg` one string, "a[smile][nope]b[cry]". It starts with text and ends on an emoji, and the only unknown code is followed by more text. That checks the merge rule, where "[nope]" joins "b" to make "[nope]b". It does not check the other edges a splitter has to handle. An emoji at position zero could produce an empty leading string. Two emojis with nothing between them could produce an empty middle part. An input with no stored emoji could come back as null or as an empty list, like the empty-string case does, instead of one text part.

I want a separate test method for these shapes rather than more lines in the existing one. The existing method ends by installing a host parser through `setMessageParser`. Anything that follows it in the same method would see uppercased strings instead of the stored-emoji rules. A new method calls `launchHost()` first, like the others do. I assume this gives a fresh setup, because `messageFormatsRoundTrip` already depends on that after the parser test. That assumption still has to be checked if the test order ever changes.

The new method pins these cases. "[smile]mid[cry]" gives exactly three parts: smile, "mid", cry. "[smile][cry]" gives two Emoji parts, and the first has guid "emo-smile" as in the existing test. "[smile]" alone is a single part. For text without stored emojis, "plain", "[nope]" and the unclosed "a[smile" each come back as a one-element list holding the input unchanged. The unclosed bracket matters because the splitter must not treat "[smile" as a code just because the name is known.

For the JSON form, the existing check uses "hi[smile]yo". There every emoji pair has text on both sides. I add "[smile][cry]". Under the current helpers, each part becomes a pair with flag "1" for an emoji, so the serialized data should be [["smile","1"],["cry","1"]], with no ["","0"] pair between them. Reparsed from its string form, that gives two parts with cry second. `findEmojiFormMixedMsg` then lists ["smile","cry"] in message order. I use two distinct codes on purpose. A repeated code would also make the test decide whether the list removes duplicates, and that is a separate question.

I avoid calling `isMixedMessage` on the all-emoji list. The existing assertions only show that text plus an emoji counts as mixed and that a lone string does not. What two emojis with no text should count as is a policy question I do not want to settle by accident in a test.

For `getMixedMessageString`, the existing check shows that smile's stored text "微笑" is written in brackets. A leading emoji should give "[微笑]yo" for "[smile]yo". That tests the start of the string without depending on the stored text of any other emoji, which I do not know from the lines here.

The spannable part has a similar gap. "x[laugh]y[nope]" gives one span starting at 1. Two adjacent known codes test that the matcher resumes right after the first match instead of skipping ahead or overlapping. "[laugh][laugh]" is 14 characters, and the spans should start at 0 and 7. `getSpans` does not promise any order, so I sort the two starts and compare "[0, 7]" as a string. The opposite case matters too: "plain[nope]" should keep its text unchanged and carry no ImageSpan at all.

For the GIF decoder, the current test builds the two-byte-per-read stream inline as an anonymous `FilterInputStream`. I want the same wrapper with a cap of one byte, and also for the cut file, so I move it into a small private helper that takes the data and the cap. This is a refactor of test scaffolding only. The two-byte decode still has to return 0 and report 2 frames.

The one-byte cap is the harshest short-read case a stream can legally give. The decoder must still return 0 and find both frames. A cut file read in two-byte pieces must still return 1, like the plain 16-byte copy does. That shows the failure status does not depend on how the bytes arrive.

I also add two inputs that should be rejected: an empty stream, and a full copy of the file with its first byte set to 'X' so it no longer starts like a GIF. I expect both to return 1, the same status the cut file gives now. The helper needs `java.io.InputStream` as its return type, so that import joins the others. `FilterInputStream`, `ByteArrayInputStream` and `IOException` are already imported.

Finally, the header comment describes the GIF test as feeding a two-byte stream and then a truncated file. It also mentions only the mixed-message shapes in passing. I extend it so it names the edge shapes, the one-byte reads, the empty stream and the non-GIF data, because otherwise the comment would be incomplete about what the file checks. No existing assertion is dropped or weakened. Every new SDK call uses methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Covers turning message text into parts and back. parseMsg splits a string into plain strings and
  * Emoji objects found in the local store. BQMMMessageHelper turns those parts into a JSON array of
- * pairs, plain strings, face data and spannables, and parses them back. The last test checks the
- * GifDecoder used by animated spans, feeding it a stream that yields two bytes per read and then a
- * truncated file.
+ * pairs, plain strings, face data and spannables, and parses them back, including emojis at the
+ * start of a message, emojis side by side and text with no stored emoji at all. The last test
+ * checks the GifDecoder used by animated spans, feeding it streams that yield two bytes or one byte
+ * per read, then truncated files, an empty stream and data that does not start like a GIF.
  */
 package com.ixdetec.bqmmsdk.sdk;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +61,31 @@
         assertEquals(Collections.<Object>singletonList("A[SMILE]"), bqmm.parseMsg("a[smile]"));
     }
 
+    /** J6: emojis at the edges or side by side, and inputs with no stored emoji at all. */
+    @Test
+    public void parseMsgHandlesEdgesAndAdjacentEmojis() throws Exception {
+        launchHost();
+        BQMM bqmm = BQMM.getInstance();
+        // Emojis at both ends leave no empty text parts around them.
+        List<Object> edges = bqmm.parseMsg("[smile]mid[cry]");
+        assertEquals(3, edges.size());
+        assertEquals("smile", ((Emoji) edges.get(0)).getEmoCode());
+        assertEquals("mid", edges.get(1));
+        assertEquals("cry", ((Emoji) edges.get(2)).getEmoCode());
+        // Two emojis side by side give two parts with no text between them.
+        List<Object> adjacent = bqmm.parseMsg("[smile][cry]");
+        assertEquals(2, adjacent.size());
+        assertEquals("emo-smile", ((Emoji) adjacent.get(0)).getGuid());
+        assertEquals("cry", ((Emoji) adjacent.get(1)).getEmoCode());
+        // A lone emoji is a single part.
+        assertEquals(1, bqmm.parseMsg("[smile]").size());
+        // Without any stored emoji the whole input comes back as one text part, including an
+        // unknown code and an unclosed bracket.
+        assertEquals(Arrays.<Object>asList("plain"), bqmm.parseMsg("plain"));
+        assertEquals(Arrays.<Object>asList("[nope]"), bqmm.parseMsg("[nope]"));
+        assertEquals(Arrays.<Object>asList("a[smile"), bqmm.parseMsg("a[smile"));
+    }
+
     /** J8: message data round-trips; text fallbacks and spannables come from stored emojis. */
     @Test
     public void messageFormatsRoundTrip() throws Exception {
@@ -78,6 +105,16 @@
         // its code.
         assertEquals("hi[微笑]yo", BQMMMessageHelper.getMixedMessageString(message));
 
+        // Emojis side by side or at the start keep their own pairs and their order.
+        List<Object> adjacent = BQMM.getInstance().parseMsg("[smile][cry]");
+        JSONArray adjacentData = BQMMMessageHelper.getMixedMessageData(adjacent);
+        assertEquals("[[\"smile\",\"1\"],[\"cry\",\"1\"]]", adjacentData.toString());
+        List<Object> adjacentBack = BQMMMessageHelper.parseMixedMsgData(new JSONArray(adjacentData.toString()));
+        assertEquals(2, adjacentBack.size());
+        assertEquals("cry", ((Emoji) adjacentBack.get(1)).getEmoCode());
+        assertEquals(Arrays.asList("smile", "cry"), BQMMMessageHelper.findEmojiFormMixedMsg(adjacentBack));
+        assertEquals("[微笑]yo", BQMMMessageHelper.getMixedMessageString(BQMM.getInstance().parseMsg("[smile]yo")));
+
         Emoji face = new Emoji();
         face.setEmoCode("hello");
         face.setEmoText("hello");
@@ -94,23 +131,51 @@
         assertEquals(1, spannable.getSpanStart(spans[0]));
         // Building from the JSON form gives the same single image span.
         assertEquals(1, BQMMMessageHelper.getSpannable(data, 24).getSpans(0, 20, ImageSpan.class).length);
+
+        // Two known codes side by side get one image each, the second right after the first.
+        Spanned twice = BQMMMessageHelper.getSpannable("[laugh][laugh]", 24);
+        ImageSpan[] twiceSpans = twice.getSpans(0, twice.length(), ImageSpan.class);
+        assertEquals(2, twiceSpans.length);
+        int[] starts = {twice.getSpanStart(twiceSpans[0]), twice.getSpanStart(twiceSpans[1])};
+        Arrays.sort(starts);
+        assertEquals("[0, 7]", Arrays.toString(starts));
+        // Text without any known code stays as it is and gets no image at all.
+        Spanned plain = BQMMMessageHelper.getSpannable("plain[nope]", 24);
+        assertEquals("plain[nope]", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
     }
 
-    /** The gif decoder behind animated spans: a stream that gives few bytes a read decodes; a cut file fails. */
+    /** The gif decoder behind animated spans: streams that give few bytes a read decode; cut, empty or foreign data fails. */
     @Test
     public void gifDecoderReadsSlowStreamsAndRejectsCutFiles() throws Exception {
         byte[] gif = Files.readAllBytes(new File("stubs/server/files/face-0.gif").toPath());
         GifDecoder decoder = new GifDecoder();
         // read returns 0 on success; the wrapper caps every read at two bytes, so the decoder must
         // cope with short reads.
-        assertEquals(0, decoder.read(new FilterInputStream(new ByteArrayInputStream(gif)) {
+        assertEquals(0, decoder.read(capped(gif, 2)));
+        assertEquals(2, decoder.getFrameCount());
+        // One byte a read is the shortest a stream can give, and both frames still decode.
+        GifDecoder slowest = new GifDecoder();
+        assertEquals(0, slowest.read(capped(gif, 1)));
+        assertEquals(2, slowest.getFrameCount());
+        // With only the first 16 bytes, read returns 1 instead of 0.
+        assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, 16))));
+        // The same cut file handed out in short pieces fails the same way.
+        assertEquals(1, new GifDecoder().read(capped(Arrays.copyOf(gif, 16), 2)));
+        // An empty stream and data that does not start like a GIF are rejected too.
+        assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(new byte[0])));
+        byte[] foreign = Arrays.copyOf(gif, gif.length);
+        foreign[0] = 'X';
+        assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(foreign)));
+    }
+
+    /** Wraps data in a stream that hands out at most max bytes per read. */
+    private static InputStream capped(byte[] data, final int max) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 2));
+                return super.read(b, off, Math.min(len, max));
             }
-        }));
-        assertEquals(2, decoder.getFrameCount());
-        // With only the first 16 bytes, read returns 1 instead of 0.
-        assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, 16))));
+        };
     }
 }
